The path templates in ProjectFilesPath are harder to read and maintain than they need to be. The constructor spells out the same base-plus-project-directory prefix four times, the templates are held in mutable buffers although nothing ever changes them, and the marker replacement keeps a string and a buffer in step by hand. I'd like this class simplified so the shared prefix is written once and the replacement logic is easy to follow. Every path it returns, including the existing double separator before the jar and jam names and the handling of names that contain the marker, must stay exactly as it is.

Today the class builds six templates in its constructor, each one a StringBuffer. Four of them (formBin, formRes, formPrp, formSrc) start with the same expression, aPath + File.separator + REP_STRING + File.separator, and then add a directory name or the properties file name. The jar and jam templates are built from formBin.toString() followed by another separator, the marker and an extension. Because formBin already ends with a separator, those two templates contain a doubled separator before the file name, for example "/w/???/bin//???.jar" for a base of "/w" on a system whose separator is "/".

The templates never change after construction. Holding them as StringBuffer suggests they might be mutated, and it forces every use to call toString() first, which rep does on its second line. Plain final Strings say what is actually meant: a fixed template that is read and never written. The fields are private, so changing their type affects nothing outside the class, and the field names stay the same.

The repeated prefix is the clearest duplication. I will compute the project directory template once as a local value in the constructor, aPath followed by a separator, the marker and another separator, and derive the bin, res, src and properties templates from it. The jar and jam templates keep being built on top of the finished bin template, still followed by File.separator, so the doubled separator stays. It is tempting to drop that extra separator while I am here, but the result is a string that callers hand to new File and to other code, and the class comment explicitly says the jar and jam templates sit on top of the bin template. Changing the text of returned paths is not what this is about, so the output stays byte for byte the same.

REP_STRING is an instance constant whose value never differs between objects. Making it static is the honest declaration and costs nothing; it is private, so no caller can notice.

The second piece of awkwardness is rep. It takes the template, converts it to a String str, copies that into a StringBuffer buf, then loops: it searches str from position from, replaces in buf, advances from past the inserted name, and refreshes str from buf so the next search sees the replaced text. Two representations of the same text are kept in step manually, and the loop exits through a break inside while (true). StringBuffer has indexOf(String) and indexOf(String, int) of its own, so the search can run directly on the buffer and the shadow string disappears. The loop then reads as find the first marker, and while one is found, replace it and look again starting just after the inserted name.

I considered replacing the loop with a single library call such as String.replace on the marker. That would be shorter, and it is the same behaviour for every input. The documented contract on rep is that scanning restarts after the inserted name, so a project name that itself contains "???" is not treated as a marker again. String.replace works on the original text and would give the same result in every case, but keeping the explicit scan makes the documented rule visible in the code and keeps the exact stepping of the present loop, including for an empty project name, where the next search starts at the same index and finds the following marker because the previous one has been removed. The comment above rep remains true as written, since a copy of the template is still what gets modified.

Two examples with base "/w" and separator "/". For the name "app", the jar template "/w/???/bin//???.jar" becomes "/w/app/bin//app.jar" under the present lines and under the new ones; the first marker is at index 3, replaced, and the next search starts at index 6 and finds the second marker at 12. For the name "a???b" and the properties template "/w/???/???.properties", the first marker at index 3 is replaced giving "/w/a???b/???.properties", and the next search begins at 3 plus 5, which is 8, so the "???" inside the name at index 4 is skipped and the marker at index 9 is replaced, giving "/w/a???b/a???b.properties". Both versions produce exactly that.

Edge cases stay as they are. A null project name fails with a NullPointerException in both versions as soon as a marker is reached, because the name's length is taken and StringBuffer.replace is called with it. A null base path turns into the text "null" in the templates through string concatenation in both versions. The rep signature changes its first parameter from StringBuffer to String, but the field names and parameter order are kept, so any code inside the class that hands a template field and a name to rep keeps compiling once the fields are Strings. The public constructor and getter names are untouched, so the program's callers that build the object from a project home and ask for jar, jam, res, src or properties paths get identical strings.

A test should pin down the exact strings for each template with a simple name, including the doubled separator in the jar and jam results, plus a name containing "???" to confirm that it is not expanded a second time, and an empty name to confirm every marker is still removed. Building the expected values from File.separator keeps such a test portable across platforms.

@@ -11,37 +11,32 @@
 class ProjectFilesPath
 {
 
-  private final StringBuffer formBin;
+  private final String formBin;
 
-  private final StringBuffer formJar;
+  private final String formJar;
 
-  private final StringBuffer formJam;
+  private final String formJam;
 
-  private final StringBuffer formRes;
+  private final String formRes;
 
-  private final StringBuffer formPrp;
+  private final String formPrp;
 
-  private final StringBuffer formSrc;
+  private final String formSrc;
 
 
-  private final String REP_STRING = "???";
+  private static final String REP_STRING = "???";
 
 
 
 
   public ProjectFilesPath(String aPath){
-    formBin = new StringBuffer(
-      aPath + File.separator + REP_STRING + File.separator + "bin" + File.separator);
-    formJar = new StringBuffer(
-      formBin.toString() + File.separator + REP_STRING + ".jar");
-    formJam = new StringBuffer(
-      formBin.toString() + File.separator + REP_STRING + ".jam");
-    formRes = new StringBuffer(
-      aPath + File.separator + REP_STRING + File.separator + "res" + File.separator);
-    formPrp = new StringBuffer(
-        aPath + File.separator + REP_STRING + File.separator + REP_STRING + ".properties");
-    formSrc = new StringBuffer(
-        aPath + File.separator + REP_STRING + File.separator + "src" + File.separator);
+    String prjDir = aPath + File.separator + REP_STRING + File.separator;
+    formBin = prjDir + "bin" + File.separator;
+    formJar = formBin + File.separator + REP_STRING + ".jar";
+    formJam = formBin + File.separator + REP_STRING + ".jam";
+    formRes = prjDir + "res" + File.separator;
+    formPrp = prjDir + REP_STRING + ".properties";
+    formSrc = prjDir + "src" + File.separator;
   }
 
 
@@ -49,16 +44,12 @@
    * Replaces every marker in a copy of the template. Scanning restarts after the inserted name, so
    * a project name that itself contains "???" is not replaced again.
    */
-  private String rep(StringBuffer aStr, String aProjectName){
-    int from = 0;
-    String str = aStr.toString();
-    StringBuffer buf = new StringBuffer(str);
-    while (true) {
-        int idx = str.indexOf(REP_STRING, from);
-        if (idx < 0)	break;
+  private String rep(String aTemplate, String aProjectName){
+    StringBuffer buf = new StringBuffer(aTemplate);
+    int idx = buf.indexOf(REP_STRING);
+    while (idx >= 0) {
         buf.replace(idx, idx+REP_STRING.length(), aProjectName);
-        from = idx + aProjectName.length();
-        str = buf.toString();
+        idx = buf.indexOf(REP_STRING, idx + aProjectName.length());
     }
     return buf.toString();
   }
